When a logged-out user taps like, follow or save on the hashtag feed list, or opens a social feed that needs an account, we send them to login and forget the tap. After logging in, they have to find the post again and repeat it. The screen should carry out the last such request once login succeeds, after it has announced the login change. It must not surprise anyone: the request lapses after ten minutes, or once the user does something else on this screen. The report and my-post menus still only lead to login.

Every login-gated call here has the same shape. `updateLike`, `updateFollow` and `updateSavedPost` check `authPreference.isLoggedIn()`, and for a logged-out user they return after posting `NavigateLoginSignup`. The `SocialPost` or `SocialUser` that came in as the argument is not kept anywhere, so the request ends with that return. `navigateSocialFeed` does the same with its `SocialArgs` when `navigateLoginSignup` is true.

The ViewModel already learns when the login state changes. The last collector in the init block listens to `isLoggedInFlow()`, skips the first emission and posts `LoginChanged`. So the moment to continue is known, and the only thing missing is a memory of what the user wanted. That makes this ViewModel the right owner: it has the arguments, the login flag and the functions that do the work.

I hold one pending request, not a queue. A login is triggered by one tap, and the user expects that tap to take effect. If somebody taps like, backs out of login and then taps follow, replaying both would be more than they asked for at the end. A newer gated request therefore replaces the older one.

For the stored form I choose a small private sealed class with one case each for like, follow, save and opening a social feed. A plain lambda would be shorter, but it hides what is waiting, and a `when` over the sealed class keeps the list of replayable requests in one place. Each case calls the existing public function again, so a replayed like goes through exactly the same login check, use case and collector as a tapped one.

The two menu calls need different treatment. `showProfileReportDialog` and `showMyPostDialog` are separate functions, and the caller picks one of them, probably by comparing the post's author with the current user. That choice is made before login and may be wrong afterwards: somebody could log in and be offered a report dialog for their own post. I leave both leading only to login.

They still have to clear an older request, though. Suppose a user taps like, backs out, opens the report menu and logs in from there. Without clearing, that login would apply the earlier like, which the user had walked away from. So both functions drop whatever is pending before they check the login flag.

The same reasoning covers the calls that need no login. Opening the Kicks screen, sharing, opening a product, opening the block dialog, or reaching a social feed that needs no login all show that the user has moved on, so each of them clears the pending request. I do not treat `setPostPosition` or `setFinishLoad` as such a signal. The fragment calls `setPostPosition` with -1 and `setFinishLoad` without arguments, and both look like bookkeeping more than taps.

One case stays open after that: the user backs out of login, touches nothing else here, and logs in much later from another part of the app. Nothing in this class reports an abandoned login, so I add a limit of ten minutes, measured with `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and ignores changes to the wall clock. Ten minutes should leave room for a sign-up, while a login an hour later no longer changes a forgotten post.

Order matters on resume. `LoginChanged` probably makes the fragment reload its list, so I want it posted before any result of the replayed request. Starting two separate intents from the collector would not guarantee that, because intents can run concurrently. Calling the resume function inside the same intent, after `postSideEffect` returns, does guarantee it.

Concurrency also decides how the field is stored. The gated functions write it from inside intent blocks, which probably run off the main thread, and the resume step reads it from another intent. An `AtomicReference` with `getAndSet(null)` means a request can be taken only once, even if the login flow emits twice in quick succession. For a like or a save, which probably behave as toggles, running twice would undo the user's wish. The field also has to be initialised above the init block, because the collectors launched there can start immediately.

The resume step looks at `isLoggedIn()` before it takes the request. The flow's emissions include changes to logged out, and an emission that leaves the user logged out should neither run the request nor lose it. The check also avoids calling `updateLike` too early, which would only send the user to login a second time.

Take a post with id 42 whose `isSaved` is null. Today a logged-out call to `updateSavedPost` posts `NavigateLoginSignup` and returns; when the flag turns true, only `LoginChanged` follows and post 42 stays unsaved. With the new code the first call also stores the save request. When the flag turns true two minutes later, `LoginChanged` goes out, `updateSavedPost` runs again with the same post, `newState` is true, and `postSavePostUseCase.execute` is called once. If the login comes eleven minutes later, or after a call to `shareFeed`, the result is the same as today.

The replayed post is the copy loaded while the user was logged out, so it cannot show that this account has already liked or saved it. For saving, `newState` comes from that copy and asks for a save, which matches what the user tapped. Whether the like and follow use cases also work from the object they are given, and not from a blind toggle on the server, still has to be checked. The request lives only in memory, so it is lost if the process dies during login, and the user is then back to today's behaviour.

Tests should pin down that a logged-out like, follow, save and gated social feed each run once after login, with `LoginChanged` posted first. They should also show that a second gated request replaces the first, that a report menu or a share clears it, and that nothing runs beyond ten minutes or while the flag is still false. One more should confirm that a logged-in call behaves as before and leaves nothing pending. The time limit needs a controllable `SystemClock`, so that test probably belongs in a Robolectric suite.

@@ -4,11 +4,14 @@
  * and pass the resulting flow to a dedicated collector object. The init block subscribes to change
  * streams exposed by the use cases and to the login flag, so the list reacts to changes made on
  * other screens. Most calls that change data or open user menus check login first and otherwise
- * post NavigateLoginSignup. The state holds the app bar title, built from the tag navigation
+ * post NavigateLoginSignup. A like, follow, save or social feed request stopped by that check is
+ * remembered and carried out after login, unless it has expired or the user has moved on to
+ * something else on this screen. The state holds the app bar title, built from the tag navigation
  * argument.
  */
 package com.dorrivan.kream.ui.social.hashtag.list
 
+import android.os.SystemClock
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import analytics.EventTracker
@@ -28,6 +31,7 @@
 import com.dorrivan.kream.usecase.user.SocialPostLikeUseCase
 import com.dorrivan.kream.util.getString2
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
@@ -64,6 +68,13 @@
      */
     var selectedPostId: Int = args.selectedPostId
 
+    /**
+     * The last request that was stopped by the login check, or null when nothing is waiting.
+     * It is atomic because intents may run concurrently and a request must be resumed only once.
+     * It is declared above the init block, whose collectors may start right away.
+     */
+    private val pendingLogin = AtomicReference<PendingLogin?>(null)
+
 
     /**
      * Each child launch collects independently under viewModelScope, so every subscription is
@@ -94,7 +105,15 @@
             launch { postSavePostUseCase.observeSocialActionCounts().filterNotNull().collect(SavedPostCollector(this@HashTagFeedListViewModel)) }
             // drop(1) discards the first emission, so LoginChanged is posted only for later
             // emissions of the login flag.
-            launch { authPreference.isLoggedInFlow().drop(1).collect { intent { postSideEffect(HashTagFeedListAction.LoginChanged) } } }
+            // The pending request is resumed in the same intent, so it always follows LoginChanged.
+            launch {
+                authPreference.isLoggedInFlow().drop(1).collect {
+                    intent {
+                        postSideEffect(HashTagFeedListAction.LoginChanged)
+                        resumePendingLogin()
+                    }
+                }
+            }
         }
     }
 
@@ -105,23 +124,28 @@
 
     fun updateLike(post: SocialPost) = intent {
         // return@intent ends the intent block after posting the side effect, so the like use case
-        // is never executed for a logged-out user.
-        if (!authPreference.isLoggedIn()) return@intent postSideEffect(
-            HashTagFeedListAction.NavigateLoginSignup
-        )
+        // is never executed for a logged-out user; the like waits for the login instead.
+        if (!authPreference.isLoggedIn()) {
+            deferUntilLogin(LoginGatedAction.Like(post))
+            return@intent postSideEffect(HashTagFeedListAction.NavigateLoginSignup)
+        }
         postLikePostUseCase.execute(post).collect(UpdateLikeCollector(this@HashTagFeedListViewModel, post))
     }
 
     fun updateFollow(user: SocialUser) = intent {
-        if (!authPreference.isLoggedIn()) return@intent postSideEffect(
-            HashTagFeedListAction.NavigateLoginSignup
-        )
+        if (!authPreference.isLoggedIn()) {
+            deferUntilLogin(LoginGatedAction.Follow(user))
+            return@intent postSideEffect(HashTagFeedListAction.NavigateLoginSignup)
+        }
         // Here `this` is the Orbit intent scope, not the ViewModel as in updateLike, so the
         // collector receives the syntax scope.
         postFollowUseCase.execute(user).collect(UpdateFollowCollector(this))
     }
 
     fun showProfileReportDialog(post: SocialPost, user: SocialUser) = intent {
+        // The menu is not resumed after login, since the right menu may depend on who logs in. An
+        // older request is dropped, so that a login started here does not carry it out.
+        pendingLogin.set(null)
         if (!authPreference.isLoggedIn()) return@intent postSideEffect(
             HashTagFeedListAction.NavigateLoginSignup
         )
@@ -134,6 +158,7 @@
     }
 
     fun navigateKicks(post: SocialPost?) = intent {
+        pendingLogin.set(null)
         // When post is null, targetPostId is null, and the Kicks screen gets only the tag.
         val param = GetFeedByTagParam(
             tag = args.tag,
@@ -143,9 +168,10 @@
     }
 
     fun updateSavedPost(post: SocialPost) = intent {
-        if (!authPreference.isLoggedIn()) return@intent postSideEffect(
-            HashTagFeedListAction.NavigateLoginSignup
-        )
+        if (!authPreference.isLoggedIn()) {
+            deferUntilLogin(LoginGatedAction.Save(post))
+            return@intent postSideEffect(HashTagFeedListAction.NavigateLoginSignup)
+        }
         // The target value is computed before the call: isSaved true gives false, while false or
         // null gives true.
         val newState = post.isSaved != true
@@ -159,10 +185,13 @@
     }
 
     fun shareFeed(shareFeedUrl: String) = intent {
+        pendingLogin.set(null)
         postSideEffect(HashTagFeedListAction.ShareFeed(shareFeedUrl))
     }
 
     fun showMyPostDialog(post: SocialPost) = intent {
+        // Not resumed after login, for the same reason as showProfileReportDialog.
+        pendingLogin.set(null)
         if (!authPreference.isLoggedIn()) return@intent postSideEffect(
             HashTagFeedListAction.NavigateLoginSignup
         )
@@ -170,6 +199,7 @@
     }
 
     fun navigateProductDetail(productDetailArgs: ProductDetailArgs) = intent {
+        pendingLogin.set(null)
         postSideEffect(HashTagFeedListAction.NavigateProductDetail(productDetailArgs))
     }
 
@@ -179,13 +209,16 @@
     ) =
         intent {
             if (navigateLoginSignup) {
+                deferUntilLogin(LoginGatedAction.OpenSocialFeed(socialArgs))
                 postSideEffect(HashTagFeedListAction.NavigateLoginSignup)
             } else {
+                pendingLogin.set(null)
                 postSideEffect(HashTagFeedListAction.NavigateSocialFeed(socialArgs))
             }
         }
 
     fun showBlockUserAlertDialog(user: SocialUser) = intent {
+        pendingLogin.set(null)
         postSideEffect(HashTagFeedListAction.ShowBlockUserAlertDialog(user))
     }
 
@@ -202,4 +235,48 @@
     }
 
     fun setFinishLoad() = Unit
+
+    /**
+     * Remembers the action until the user has logged in. Only the latest action is kept.
+     */
+    private fun deferUntilLogin(action: LoginGatedAction) {
+        pendingLogin.set(PendingLogin(action, SystemClock.elapsedRealtime()))
+    }
+
+    /**
+     * Carries out the remembered action, if there is one and it has not expired. While the user is
+     * still logged out, the action is left waiting.
+     */
+    private fun resumePendingLogin() {
+        if (!authPreference.isLoggedIn()) return
+        val pending = pendingLogin.getAndSet(null) ?: return
+        val waitedMs = SystemClock.elapsedRealtime() - pending.requestedAtMs
+        if (waitedMs > PENDING_LOGIN_TIMEOUT_MS) return
+        when (val action = pending.action) {
+            is LoginGatedAction.Like -> updateLike(action.post)
+            is LoginGatedAction.Follow -> updateFollow(action.user)
+            is LoginGatedAction.Save -> updateSavedPost(action.post)
+            is LoginGatedAction.OpenSocialFeed -> navigateSocialFeed(action.socialArgs)
+        }
+    }
+
+    /**
+     * The requests that can be carried out unchanged once the user has logged in.
+     */
+    private sealed class LoginGatedAction {
+        class Like(val post: SocialPost) : LoginGatedAction()
+        class Follow(val user: SocialUser) : LoginGatedAction()
+        class Save(val post: SocialPost) : LoginGatedAction()
+        class OpenSocialFeed(val socialArgs: SocialArgs) : LoginGatedAction()
+    }
+
+    /**
+     * An action waiting for login, with the SystemClock.elapsedRealtime() at which it was requested.
+     */
+    private class PendingLogin(val action: LoginGatedAction, val requestedAtMs: Long)
+
+    private companion object {
+        // Long enough for a sign-up, short enough that a much later login changes nothing here.
+        const val PENDING_LOGIN_TIMEOUT_MS = 10 * 60 * 1000L
+    }
 }
